The constructor of TextBounds repeats, line for line, the corner-building and rotation setup that setBounds already does. Any future fix to how corners are built has to be made twice. The constructor should reuse that path and still produce exactly the same initial state.

Today the constructor stores the rectangle, width and height, and builds four TextPoint corners from rectf.left, rectf.top, width and height. It then creates the QuadHitTester, sets its area to width times height, creates the Matrix, sets rotation to 0 and calls updateCorners. Apart from the tester and its area, that is the same work setBounds does. setBounds also runs matrix.reset(), which on a freshly created Matrix does nothing. The two copies can drift apart: a change to corner order or construction in setBounds would leave the constructor building something different.

I want the constructor to create the Matrix and the QuadHitTester, set the reference area, and then call setBounds(rectf, 0). resetBounds also builds corners, but from an inverse-rotated origin, using the new rectangle as the centre of rotation. Folding it into setBounds would drop that inverse rotation of the top-left corner, so I leave it alone.

The order changes slightly. The tester is now created, and given its area, before any corner fields exist. Its constructor probably only stores the owner, and setArea probably only records a number, but that still has to be checked. The area is computed from rectf.width() and rectf.height() directly, because the width and height fields are not assigned until setBounds runs. Matrix and quad must both exist before setBounds is called, since updateCorners uses both. setBounds is package-private and the class is not subclassed, so calling it from the constructor is safe. Callers that construct TextBounds and later call setBounds, minX and minY see no difference.

Take a rectangle from (10,20) to (110,70). Both before and after, width is 100, height is 50 and the area is 5000. The corners are (10,20), (110,20), (110,70) and (10,70) with rotation 0, so minX is 10 and minY is 20. A test should construct bounds and compare minX, minY and containsPoint against an instance that was then given setBounds with the same rectangle and 0.

@@ -28,20 +28,10 @@
      */
     TextBounds(RenderTextView textView, RectF rectf) {
         this.view = textView;
-        this.bounds = rectf;
-        this.width = rectf.width();
-        this.height = rectf.height();
-        float rectfLeft = rectf.left;
-        float rectfTop = rectf.top;
-        this.topLeft = new TextPoint(this, rectfLeft, rectfTop);
-        this.topRight = new TextPoint(this, rectfLeft + this.width, rectfTop);
-        this.bottomRight = new TextPoint(this, rectfLeft + this.width, rectfTop + this.height);
-        this.bottomLeft = new TextPoint(this, rectfLeft, rectfTop + this.height);
+        this.matrix = new Matrix();
         this.quad = new QuadHitTester(this);
-        this.quad.setArea(this.width * this.height);
-        this.matrix = new Matrix();
-        this.rotation = 0;
-        updateCorners();
+        this.quad.setArea(rectf.width() * rectf.height());
+        setBounds(rectf, 0);
     }
 
     /**
